The crown reply carries the latest app version only as a raw string, and nothing decides whether it is actually newer than the installed build. Anyone who wants to know must hand-roll a comparison, and plain string ordering gets "2.10.0" versus "2.9.5" wrong. The model should answer, numerically and part by part, whether the offered version is newer than a given installed version.

Today `app_version` is stored exactly as received. Its field comment says no parsing or comparison happens in this class, and the class header says every decision built on these values is left to the callers. In practice the home screen looks only at `inforceUpdate` and forwards `app_version` as an intent extra. It never checks whether that version is really ahead of what is installed. The model owns this value, so the natural fix is a method on the model that compares it with an installed version string.

I am rejecting a plain `String.compareTo`, which is what a caller holding two strings would likely reach for. It compares character by character, so "2.10.0" ranks below "2.9.5" because '1' sorts before '9'. Splitting on dots and comparing each part as a number avoids this. I also want versions of different lengths to line up, so a missing part counts as 0 and "1.4" equals "1.4.0". A part such as "3-beta" should count as 3 rather than break the comparison, so each part is read by its leading digits only. A part with no leading digit, or one too long for an int, reads as 0. The method returns true only when the first part that differs is larger in the received version. Equal versions give false.

Here are two examples. With `app_version` "2.10.0" and installed "2.9.5", a string comparison says the server version is older. The new method compares 2 with 2, then 10 with 9, and returns true. With `app_version` "1.4" and installed "1.4.0", every part compares equal, with 0 against 0 at the end, so it returns false and no update is offered.

There are some edge cases. If `app_version` is absent, it is null, and the method returns false instead of throwing. A null installed version also returns false. Surrounding whitespace is trimmed before splitting. A leading "v" makes the first part read as 0, which is a known limit that I will state in the javadoc. Nothing else changes: the getter still returns the raw string, `inforceUpdate` keeps its initializer and meaning, and no JSON key moves, so the parsed format is untouched. The two comments that claim the class never compares or decides anything become false, so I will reword both to mention this single exception.

A test should cover these cases: "2.10.0" against "2.9.5" gives true, the reverse gives false, "1.4" against "1.4.0" gives false, "1.2.3-beta" against "1.2.2" gives true, and a null `app_version` gives false. The helper that reads one part stays private and static, because it depends on nothing in the instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-user display and permission settings that Moshi reads from one reply: crown, theme
  * and entry-effect images, VIP and SVIP names, call and message charges, the app version with an
- * update flag, guardian ids, and chat permission with its required level. The class only stores
- * these values; any decision built on them happens in the callers.
+ * update flag, guardian ids, and chat permission with its required level. Apart from comparing the
+ * received app version with an installed one, the class only stores these values; any other
+ * decision built on them happens in the callers.
  */
 package com.live.hives.data.models;
 
@@ -37,7 +38,7 @@
     @Json(name = "private_message_amount")
     private int privateMessageAmount;
     /**
-     * Kept as the raw string received; no parsing or comparison happens here.
+     * Kept as the raw string received; only isNewerThan parses it, and only for comparison.
      */
     @Json(name = "app_version")
     private String app_version;
@@ -68,6 +69,47 @@
         return app_version;
     }
 
+    /**
+     * Compares the received app version with the given installed version, part by part on the
+     * dots. Each part counts by its leading digits, so "3-beta" reads as 3; a missing part or one
+     * without leading digits (such as "v1") reads as 0. Returns false when either version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = app_version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = versionPart(offered, i);
+            int installedPart = versionPart(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getChatRequiredLevel() {
         return chatRequiredLevel;
     }
